The label text of a purchase row sits in a fixed-width block, 300 dp in landscape and 150 dp in portrait, however wide the row is. On a wide screen part of the label stays empty while long text wraps early, and lines that do not fit the row height are cut off without a sign. A buyer may then not see what the row sells. The text should use the label's full width between its side margins, centred there, get smaller when it is too tall, and end in an ellipsis only as a last resort. Row height and label/button split stay the same.

The text view inside a row gets its width from two constants. In landscape it is 300 dp with a 20 dp left margin, in portrait 150 dp with a 5 dp left margin. Neither number depends on how wide the row turns out to be, so the layout is right for one screen size at best. The height is MATCH_PARENT, so the text view is as tall as its label allows and no taller, and nothing tells it what to do when the text needs more than that.

To see how much room is wasted I need the label's real width, and the weights are easy to misread here. The button asks for MATCH_PARENT width, and the label beside it does the same, so together they want twice the row. A LinearLayout then uses the weights to decide who gives up how much of the excess, which turns the usual reading around: in landscape the button, with weight 4 against 1, loses four fifths of a row and ends up with one fifth. The label keeps four fifths. The present comment gives the weights correctly but leaves the reader to guess the opposite result.

Take a landscape row of 640 dp. The label is 512 dp wide, and the text gets 300 dp of it. A text that is 900 dp long on one line therefore needs at least three lines today. With the text spanning the label between two 20 dp margins it has 472 dp, ignoring any padding that the background image brings, and the same text can fit on two lines. At the usual default size two lines probably fit the row and three probably do not, so in this case the width alone decides whether the buyer sees the whole text.

Portrait gains less. In a 360 dp row the label gets 180 dp, the text has 150 dp now and would have 170 dp. The same 900 dp text needs at least six lines either way at full size, far more than fits. Using the available width is therefore necessary but not enough, and the text also has to be able to shrink.

One way out is to let the row grow with its text. I decide against it. The button has a fixed height of 46 dp and the label probably matches it, so both would have to learn a shared variable height. A view with a background image also takes that image's minimum height into account once its own height is free, which could make every row taller, including those with short labels. The panel probably stacks several rows, and its total height would start to depend on the wording. Keeping the height and fitting the text to it touches only the thing that is wrong.

The platform has automatic text sizing on TextView, but only from API 26. The call to setBackgroundDrawable suggests that this code also serves much older devices, so I do not want to lean on it. A small private subclass of TextView does the job with calls that have existed for a long time, and it stays inside the row class because nobody else needs it.

The fitting belongs in onMeasure, because that is the first moment when the width and height are known. At construction there is only a context. The view measures itself at the size it was created with, compares the height of its own layout with the height left inside its padding, and takes off one sp at a time until the text fits or the size reaches 10 sp. Asking the view's own layout, rather than building a separate one to estimate with, means the line breaks I test are the ones that get drawn.

If the text is still too tall at 10 sp, something has to go. I ask the layout which line the bottom edge falls on; the lines before it are the whole ones, and their number becomes the line limit, never less than one. With the ellipsis set to the end, the last kept line shows that more text follows. For the 900 dp text in the 360 dp portrait row, going from an assumed default of 14 sp to 10 sp brings its length to roughly 643 dp, which is four lines of 170 dp at best. At about 12 dp per line that is slightly over 46 dp, so three lines and an ellipsis remain. Today the first lines are drawn and the rest disappears without a mark.

A parent can measure a child more than once, and this one does: the weighted row first offers the label the full width and only then the reduced one. Each pass must therefore start again from the full size with no line limit. Otherwise a result from a wider or narrower pass would stick, and a text that had once been shrunk would never grow back when more room became available. Changing the size during measurement does ask for another layout, but the layout pass that follows clears that request, so it settles.

Some inputs must come out unchanged in size. A short label that fits at the default size never enters the loop. If the default size is already 10 sp or smaller, the loop is skipped and only the line limit can apply, so the text is never enlarged. An empty text still yields a layout with one line, which is harmless. The sizes are in sp, so a user's larger font setting is respected as far as the row allows.

Two visible differences follow from the new width. In landscape the text used to be centred in a block starting at 20 dp, so its middle was 170 dp from the label's left edge; in the 640 dp row it moves to 256 dp, the middle of the label. In portrait the new right margin means that a label narrower than 160 dp gives its text slightly less room than now. The shrinking covers that, and I prefer equal margins to text touching the button. The two RelativeLayout rules have no purpose once the text fills the label, so they can go.

For callers nothing changes. The panel constructs each row with a product code as the label and a localized button text, and the constructor arguments, the public fields and the shared click listener stay as they are. The comments do need care: the one at the top of the class says that orientation sets the text width, which will no longer hold, and the one on the weights should say which view ends up with the larger share.

A test on a device or with a layout-capable test runner should measure the label text at exact sizes. A short text keeps its original size. A longer one gets smaller and its layout height is within the view. A very long one stops at 10 sp, has at least one line, and ends in an ellipsis. Measuring the same view at a small width and then at a large one should bring back the original size, which pins down the reset at the start of every pass. I would also look at a landscape row on a wide screen to confirm that the text spans four fifths of the row less its margins.

@@ -1,7 +1,8 @@
 /*
  * Builds one horizontal purchase row for PayChannelPanel: a stretched background holding red label
  * text, and a button whose clicks go to the panel's shared clickListener. controller.isLandscape
- * sets the text width and margin and the weight split between label and button. In portrait, it
+ * sets the text margins and the weight split between label and button. The text fills the label
+ * and shrinks, then is cut with an ellipsis, when it is too long for the row. Portrait
  * also shortens labels that contain a double dash. The row keeps its label, button text, value and
  * sku in fields, and its built view in row.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -21,6 +24,11 @@
 import com.welvaren.utils.common.log.Logger;
 
 public class PayRow{
+	/** Smallest label text size in sp; text still too tall at this size is cut with an ellipsis. */
+	private static final float MIN_LABEL_SP = 10.0F;
+	/** Amount in sp taken off the label text size on each try to make it fit. */
+	private static final float LABEL_STEP_SP = 1.0F;
+
 	public Button button;
 	/**
 	 * Set at the end of buildRow; it is the container holding both the label and the button.
@@ -99,21 +107,14 @@
 		// 水平的图片进行缩放处理，让图片在控件中充满表示
 		label.setBackgroundDrawable(UiUtils.loadDrawable("pay_thailand_sl.9.png"));
 
-		TextView textview = new TextView(context);
-		RelativeLayout.LayoutParams textParams;
-		// Landscape gives the text 300 dp with a 20 dp left margin; portrait gives 150 dp with 5
-		// dp.
-		if (controller.isLandscape) {
-			textParams = new RelativeLayout.LayoutParams(
-					UiUtils.dp(300.0F), LayoutParams.MATCH_PARENT);
-			textParams.leftMargin = UiUtils.dp(20.0F);
-		} else {
-			textParams = new RelativeLayout.LayoutParams(
-					UiUtils.dp(150.0F), LayoutParams.MATCH_PARENT);
-			textParams.leftMargin = UiUtils.dp(5.0F);
-		}
-		textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		TextView textview = new LabelTextView(context);
+		// The text spans the label between equal side margins, 20 dp in landscape and 5 dp in
+		// portrait, so its width follows the width of the row.
+		int sideMargin = UiUtils.dp(controller.isLandscape ? 20.0F : 5.0F);
+		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		textParams.leftMargin = sideMargin;
+		textParams.rightMargin = sideMargin;
 		textview.setLayoutParams(textParams);
 		textview.setGravity(Gravity.CENTER);
 		textview.setTextColor(Color.RED);
@@ -122,8 +123,10 @@
 
 		Button button = new Button(context);
 		containerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, UiUtils.dp(46.0F));
-		// In portrait, both label and button have weight 1 and split the row evenly; landscape
-		// gives the button weight 4 against the label's 1.
+		// Label and button both ask for the full row width, so the weights decide how much of the
+		// excess each gives up. In portrait, both have weight 1 and split the row evenly; landscape
+		// gives the button weight 4 against the label's 1, which leaves the label four fifths of
+		// the row.
 		if (controller.isLandscape) {
 			containerParams.weight = 4f;
 		} else {
@@ -142,4 +145,58 @@
 		this.row = container;
 	}
 
+	/**
+	 * Label text of a row. It gets smaller until it fits the height it is given or reaches
+	 * MIN_LABEL_SP; text that is still too tall keeps its whole lines and ends in an ellipsis.
+	 */
+	private static class LabelTextView extends TextView {
+		private final float fullSize;
+		private final float minSize;
+		private final float sizeStep;
+
+		LabelTextView(Context context) {
+			super(context);
+			this.fullSize = getTextSize();
+			this.minSize = spToPx(MIN_LABEL_SP);
+			this.sizeStep = spToPx(LABEL_STEP_SP);
+			setEllipsize(TextUtils.TruncateAt.END);
+		}
+
+		private float spToPx(float sp) {
+			return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+					getResources().getDisplayMetrics());
+		}
+
+		private int availableHeight() {
+			return getMeasuredHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		}
+
+		private boolean isTooTall() {
+			return getLayout().getHeight() > availableHeight();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// The row measures its children more than once with different widths, so every pass
+			// starts again from the full size without a line limit.
+			setMaxLines(Integer.MAX_VALUE);
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, fullSize);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+			float size = fullSize;
+			while (size > minSize && isTooTall()) {
+				size = Math.max(minSize, size - sizeStep);
+				setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+
+			if (isTooTall()) {
+				// The line at the bottom edge is cut, so its index is the number of whole lines.
+				int wholeLines = getLayout().getLineForVertical(availableHeight());
+				setMaxLines(Math.max(1, wholeLines));
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		}
+	}
+
 }
